A SearchRoute made without arguments has direction "0", but one built with the full constructor, or updated through setDir, loses that default when the direction passed is null or empty. The record then carries no usable direction, though screens choose times by direction. A missing direction should mean "0" in both cases; any other value should be kept exactly as passed.

The dir field starts at "0", so the class already has a view of what a route without a stated direction looks like. The full constructor and setDir both undo that, because each assigns its argument straight onto the field. The field comment even records this for the constructor: whatever is passed wins, null included. The result is that the same missing information gives "0" or null depending on how the object was made, and an empty string gets through in the same way.

This matters because direction is a selector, not just display text. RouteDetailActivity has separate texts for the up times and the down times, and it sends a direction along with the route id in a request. A null or empty value there probably falls into whichever branch happens to be last, or fails on comparison; which of the two would still have to be checked. Either way the record should hold a real direction before it gets that far.

I want the rule applied where the value is written. Substituting inside getDir would leave the public field holding null while the getter answers "0", and since dir is public and callers do use fields directly, the two views would disagree. Having the constructor call setDir would share the rule, but setDir can be overridden, and a subclass version would then run before the subclass is initialised. A small private static helper used by both writers avoids that, and a private constant keeps the initial value and the fallback from drifting apart. For null or empty the helper gives "0"; for anything else it returns the same string.

Taking the full constructor with dir null: today the field ends up null, and afterwards it is "0". Calling setDir with an empty string on a fresh object today replaces "0" with the empty string; afterwards the field is still "0". Passing "1" gives "1" both before and after. I do not trim or validate, so a single space or an unexpected code is still stored as it arrives; deciding which codes are legal is not something this record should guess at. The one thing a caller can notice is that null or empty can no longer be stored through these two routes.

Direct assignment to the field stays unchecked. StationRouteClickListener sets route.dir from station.dir that way, so it copies whatever the station holds, and the field comment should say so plainly. The constructor comment also claims that arguments are stored with no checks, which stops being true for dir and needs rewording. A test should pin null, empty and "1" through both the constructor and setDir, reading the result from the field as well as from getDir, and should confirm that a null price passed to the constructor is still kept as null, so the fallback stays limited to direction.

@@ -23,11 +23,13 @@
 	public String endTimeUp; // 末班时间 上行
 	public String startTimeDown; // 始发时间 下行
 	public String endTimeDown; // 末班时间 下行
-	/**
-	 * The no-argument constructor leaves dir at "0"; the full constructor overwrites it with
-	 * whatever is passed, null included.
-	 */
-	public String dir = "0"; // 方向
+	private static final String DEFAULT_DIR = "0"; // 默认方向
+
+	/**
+	 * Stays at "0" until a direction is given: the full constructor and setDir fall back to "0"
+	 * when they are passed null or an empty string. Direct writes to the field are not checked.
+	 */
+	public String dir = DEFAULT_DIR; // 方向
 
 	public String price; // 票价
 	public String intervalUp; // 发车间隔 上行
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Arguments are stored as given, with no checks. Every parameter is a String, so swapping the
-	 * up and down time slots still compiles; callers must keep the order.
+	 * Arguments are stored as given, except that a null or empty dir becomes "0"; nothing else is
+	 * checked. Every parameter is a String, so swapping the up and down time slots still compiles;
+	 * callers must keep the order.
 	 */
 	public SearchRoute(String routeId, String companyId, String companyName,
 			String routeName, String routeNum, String startTimeUp,
@@ -54,7 +57,7 @@
 		this.endTimeUp = endTimeUp;
 		this.startTimeDown = startTimeDown;
 		this.endTimeDown = endTimeDown;
-		this.dir = dir;
+		this.dir = dirOrDefault(dir);
 		this.price = price;
 		this.intervalUp = intervalUp;
 		this.intervalDown = intervalDown;
@@ -124,8 +127,22 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Unlike the other setters, this one does not keep every value: null and an empty string mean
+	 * that no direction was given, and dir goes back to "0".
+	 */
 	public void setDir(String dir) {
-		this.dir = dir;
+		this.dir = dirOrDefault(dir);
+	}
+
+	/**
+	 * Returns the given direction unchanged, or "0" when it is null or empty.
+	 */
+	private static String dirOrDefault(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return DEFAULT_DIR;
+		}
+		return dir;
 	}
 
 	public void setEndTimeDown(String endTimeDown) {
